Walking a split's records costs more bookkeeping per record than it needs to. The iterator keeps its look-ahead answer as a nullable boxed value, so each advance boxes and unboxes it, and draining the rest of a split in bulk goes through that check twice for every record. Since this runs once per row of every split, please cut the overhead on that path. Results must stay as they are: same records in the same order, same exceptions, reader advanced at most once per record, and closed when no record remains.

The iterator's only state is a field named more, declared as Boolean, where null stands for "the reader has not been advanced yet". When hasNext finds null it calls reader.nextKeyValue(), stores the result, and closes the reader if the result is false. When next is called it asks hasNext, throws NoSuchElementException on false, sets more back to null and then builds an HCatalogRecord from the current value. That logic is right, and I want to keep every observable part of it.

The cost lies in how that state is represented and how often it is consulted. The boolean from nextKeyValue is boxed on assignment, unboxed straight away for the test that decides on closing, and unboxed again whenever hasNext returns it. Boxing a boolean hands back one of two shared objects, so there is no garbage here, but there is a reference load, a null test and an unboxing for something that is really two bits. All of it sits on the path taken for each row.

The second cost shows up when a caller drains the iterator in bulk. The class does not override forEachRemaining, so it inherits the default, which loops on hasNext and passes next to the action. Because next asks hasNext itself, each record goes through the check twice: once for the loop and once inside next, where the answer is already known to be true.

I split the state into two primitive booleans. One, advanced, says whether the reader has been moved for the upcoming record; the other, more, holds what it answered and means something only while advanced is set. I prefer this to a single int with three states because the existing test on more reads on unchanged, and the old null becomes a named condition. Then I override forEachRemaining so that it asks hasNext once, clears advanced and hands the current record to the action. Both next and the bulk loop need to turn the reader's current value into a record with the same wrapping of checked exceptions, so that block becomes a small private method they share.

Take a split with two records, A and B, drained through forEachRemaining. Today hasNext runs five times: three times for the loop and twice from inside next. The reader is advanced three times, and each of those advances boxes its result. With the new state and loop, hasNext runs three times, the reader is still advanced three times, nothing is boxed, and the action still receives A and then B. The saving is one redundant check per record plus the boxing, which is modest for one row but is paid for all of them.

Now take the same split where the caller has already called hasNext once before going bulk. Today more is TRUE, so the default loop does not advance again and A is delivered first. In the new version advanced and more are both true, the loop's first hasNext returns without touching the reader, and A is again first. This is why the loop goes through hasNext rather than calling nextKeyValue directly: a raw loop over the reader would silently skip A here. It also keeps things correct if the action itself calls hasNext or next on the same iterator.

Failures need care. If nextKeyValue throws, more is never assigned today, so it stays null and a later hasNext tries the reader again. I set advanced only after nextKeyValue has returned, so it stays false in that case and the retry is preserved. If close throws after the last record, more is already false today; with advanced set before the close, later calls still answer false without touching the reader.

The order inside next matters as well. It clears the state before reading the current value, so when that read fails the following hasNext moves on to the next record. I keep that order in next and repeat it in the bulk loop. The loop also calls the action outside the block that wraps IOException and InterruptedException, so whatever the action throws reaches the caller as it does now. A null action is rejected up front, which matches the inherited method.

I leave next asking hasNext as it does now. Callers that write the usual hasNext and next loop gain from the primitive state only; removing the repeated check there would mean copying the advance logic or adding another branch for very little. HCatalogService hands the provider out through getHCatalogRecordProvider, and its signature and the iterator's type do not change, so nothing there needs touching. Which consumers drain in bulk still has to be checked, but none of them has to change to stay correct.

A test should use a stub reader that counts its calls. It should pin three advances and one close for two records, in both styles of traversal, and the first record surviving a prior hasNext. It should also cover a nextKeyValue that fails once and then recovers, an exception from the action passing through unwrapped with the iterator usable afterwards, and an exhausted iterator that neither advances nor closes the reader again. I would not assert timings, since reading the row itself probably dominates and the gain is best argued from the work removed.

@@ -1,14 +1,17 @@
 /*
  * Reads one input split's records through HCatalog's input format as a lazy iterator. The reader
- * is initialized once; hasNext then advances it at most once per record and caches the answer,
- * which next clears after taking the current value. The reader is closed when initialization fails
- * or when no record remains.
+ * is initialized once; hasNext then advances it at most once per record and keeps the answer in
+ * primitive flags, which next clears before taking the current value. forEachRemaining does the
+ * same in a single loop that asks hasNext once per record instead of twice. The reader is closed
+ * when initialization fails or when no record remains.
  */
 package com.qualara.ae.hcatalogcommon;
 
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.apache.hadoop.io.WritableComparable;
 import org.apache.hadoop.mapreduce.InputSplit;
@@ -48,18 +51,23 @@
             throw e;
         }
         return new Iterator<HCatalogRecord>() {
-            // Null means the reader has not yet been advanced for the next record; once set,
-            // repeated hasNext calls return the cached answer instead of skipping records.
-            private Boolean more = null;
+            // False means the reader has not yet been advanced for the next record; once set,
+            // repeated hasNext calls return the answer kept in more instead of skipping records.
+            private boolean advanced = false;
+            // The reader's last answer; only meaningful while advanced is set. Both flags are
+            // primitives because they are read and written for every record of the split.
+            private boolean more = false;
 
             @Override
             public boolean hasNext() {
-                if (more == null) {
+                if (!advanced) {
                     try {
                         more = reader.nextKeyValue();
+                        // Set only after the reader has answered, so a failed advance is retried.
+                        advanced = true;
                         if (!more) {
-                            // After this close, more stays false, so later hasNext calls return
-                            // false without touching the reader.
+                            // After this close, advanced stays set and more stays false, so later
+                            // hasNext calls return false without touching the reader.
                             reader.close();
                         }
                     } catch (IOException e) {
@@ -79,8 +87,27 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                // Clearing the flag makes the next hasNext advance the reader.
-                more = null;
+                // Cleared before the read, so the next hasNext advances the reader even if
+                // taking the current value fails.
+                advanced = false;
+                return currentRecord();
+            }
+
+            @Override
+            public void forEachRemaining(Consumer<? super HCatalogRecord> action) {
+                Objects.requireNonNull(action);
+                // Going through hasNext keeps a record that an earlier hasNext call has already
+                // advanced to; taking it here directly saves the second check made by next.
+                while (hasNext()) {
+                    advanced = false;
+                    // The action runs outside the read's error handling, so its own exceptions
+                    // reach the caller unwrapped.
+                    action.accept(currentRecord());
+                }
+            }
+
+            // Wraps the value the reader stands on; callers clear advanced first.
+            private HCatalogRecord currentRecord() {
                 try {
                     return new HCatalogRecord(reader.getCurrentValue());
                 } catch (IOException e) {
